On the unlock records screen, the button that moves to the second page does nothing visible when that page is already showing and nothing is selected. In that state a tap should return the user to the first page, so the button always responds.

The fallback action in `UnlockRecordsClickListener` has two outcomes. If `selectedIdTab0` or `selectedIdTab1` is non-zero, it calls `clearSelections()`. If both are zero, it calls `setCurrentItem(1, true)` whatever page the pager is on. The target is fixed, so when the current item is already 1 the pager is asked to go where it already is, and the user sees no reaction to the tap.

I want the empty-selection case to depend on the current page. `ViewPager2` already offers `getCurrentItem()`, and the pager is in hand at that point, so asking it directly is the smallest reliable source. Keeping a flag in the listener would be worse: the page can probably also change by swiping or through tabs, and a remembered value would then go stale. Another action number would not help either, because whoever builds the listener would have to know the page before the tap happens.

With both ids at 0 and the current item at 0, the present code goes to 1, and so does the new code. With both ids at 0 and the current item at 1, the present code requests 1 again, while the new code requests 0 with the same smooth scroll. With `selectedIdTab0` at 7, both versions clear the selections and leave the page alone, since the outer condition is untouched. I compare against 1 only, so any page other than the second still leads to the second, exactly as now. `ViewPager2` updates its current item as soon as a scroll is requested, so a quick second tap during the animation simply turns back.

The class comment and the one above the selection check both describe a one-way move, so they need new wording. A test should pin down the two empty-selection cases, starting from item 0 and from item 1, plus one with a non-zero id on the second page to confirm that clearing still comes before any page change.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several buttons on the unlock records screen, and the action
  * number chosen at construction picks the behavior. Actions 0 and 1 both hide the record guide,
- * and 2 opens SimpleWebActivity with a URL and title from string resources. Any other value either
- * clears selections or moves the pager to its second page.
+ * and 2 opens SimpleWebActivity with a URL and title from string resources. Any other value clears
+ * the selections if there are any. With nothing selected it moves the pager to its second page, or
+ * back to the first page when the second one is already showing.
  */
 package unlock.handlers;
 
@@ -59,7 +60,7 @@
                 int i4 = UnlockRecordsActivity.DEFAULT_TAB;
                 ub.i_2.e(this.activity, "this$0");
                 UnlockRecordsActivity activity = this.activity;
-                // switch to the second page only when nothing is selected
+                // switch pages only when nothing is selected
                 if (activity.selectedIdTab0 == 0 && activity.selectedIdTab1 == 0) {
                     ViewPager2 viewPager2 = activity.viewPager;
                     // A null viewPager ends in an exception rather than a silent no-op, so the
@@ -68,7 +69,13 @@
                         ub.i_2.i("viewPager");
                         throw null;
                     }
-                    viewPager2.setCurrentItem(1, true);
+                    // Moving to the page that is already showing would do nothing, so a tap on
+                    // the second page leads back to the first.
+                    if (viewPager2.getCurrentItem() == 1) {
+                        viewPager2.setCurrentItem(0, true);
+                    } else {
+                        viewPager2.setCurrentItem(1, true);
+                    }
                 } else {
                     activity.clearSelections();
                 }
